StreamParser opens JSON readers and knows how to build a query URI, but nothing connects the two: a caller holding a JSON object of request parameters on a stream has to walk it by hand and cannot reach the URI building at all. We want a caller to pass a base URL and such a stream and get the finished URI back. Where the base URL already carries a parameter that the object also names, the object's value must win; today the key ends up in the query twice, which leaves the receiver guessing. Input that cannot be expressed as parameters should fail with an IOException.

The class has two halves that never meet. One half wraps an InputStream in a UTF-8 JsonReader and hands it back unread. The other half, buildQueryUri, takes a base URL and a Map of strings and returns a Uri, but it is private, so no outside caller can use it. Anyone with request parameters in JSON form gets a bare reader and has to write both the token loop and the URI assembly elsewhere. The natural feature for this class is the missing middle: read the object, then build the URI from it.

The second problem sits in buildQueryUri itself, and its own comment admits it: each entry is appended, not replaced. The builder starts from uri.buildUpon(), so it already holds the query of the base URL, and appendQueryParameter only ever adds to that. If the base query is lang=en&page=1 and the map holds page with 2, the present lines give lang=en&page=1&page=2. Uri.getQueryParameter returns the first match, so a reader on the same platform sees the stale 1, while other receivers may take the last one. Exposing the method without fixing this would turn a quiet oddity into something callers depend on.

I add one public method, buildUriFromJson, which opens a reader through createReader, collects the members in readParameters and passes them to buildQueryUri. Making buildQueryUri public would be the smaller step, but it would leave every caller writing the same token loop, and that loop is where the mistakes happen. Keeping the URI building private also leaves me free to correct its handling of repeated keys without surprising anyone outside the class.

In readParameters, strings and numbers both go through nextString, which JsonReader supports for numbers by returning their string form. That way a large identifier never passes through a double and loses digits. Booleans need nextBoolean, because nextString rejects them. A LinkedHashMap keeps the members in the order they arrive, so the resulting query is predictable. If the object repeats a name, the later value replaces the earlier one, which fits the rule that a key taken from the object appears once.

Null needs a decision. It could mean an empty value, the removal of the parameter, or nothing to say. I take the last: a null member is skipped, so a value in the base URL stays as it is. Writing the text null into a query is almost never wanted, and deleting a parameter because of a null is a stronger effect than a caller would expect. The Javadoc states the choice, so it does not have to be discovered.

Nested objects and arrays have no single obvious query form, so they raise an IOException that names the member and the token found. Skipping them silently would send a request with a parameter missing and no hint why. The same goes for a document that starts with an array: beginObject would answer with an IllegalStateException, an unchecked failure for what is really bad input, so I peek first and throw an IOException instead. Malformed text and an empty stream already surface from JsonReader as IOException types, so a caller has one checked exception to handle for bad content.

For replacing keys, the obvious tool is getQueryParameterNames together with getQueryParameters, re-appending whatever the map does not name. I decide against it because it decodes and re-encodes parameters that nobody asked to touch. A plus sign in a base value could come back as %2B, and a bare flag would gain an equals sign. It also throws for an opaque URI. Working on getEncodedQuery avoids all of that: withoutParameters splits on the ampersand, decodes only the name of each pair for the comparison, and keeps the surviving pairs in their encoded form.

When the base URL has no query, getEncodedQuery returns null and the builder is left alone, so that path appends exactly as now. When every pair is displaced, the helper returns null, which clears the query before the new entries go in. Empty pieces at the very start or end of the query, such as a trailing ampersand, disappear, which carries no meaning. A key repeated in the base URL survives in full if the object does not name it, and goes in full if it does. One limit remains: Uri.decode does not turn a plus into a space, so a name written with a plus in the base URL does not match the same name written with a space in the object.

With the same base query lang=en&page=1 and a stream holding {"page":2,"q":"a b","draft":null}, the new lines first reduce the base query to lang=en, then append page and q, giving lang=en&page=2&q=a%20b. The null draft leaves no trace. The replaced key moves behind the parameters that were kept, which is a change of position but not of meaning for an ordinary query.

The stream stays open after the call. The caller opened it and the existing factory methods never close it either, so closing it here would be an unexpected side effect. JsonReader buffers, though, so bytes beyond the object may already be consumed, and the Javadoc tells callers that the stream may be consumed past the object. I do not check what follows the closing brace, since that could block on a connection that stays open. RequestConfig only constructs the class and calls logStatus, so nothing changes for it.

Tests should pin down the page example above, a base URL without a query, and one whose only parameter is replaced. They should also cover an untouched pair that contains an escape or a plus, to prove it comes through unaltered, and a null member whose name is in the base URL, to prove the old value stays. On the failure side, a nested object, a top-level array and an empty stream should each give an IOException. These need the real Uri and JsonReader classes, so they probably belong in an instrumented test or one with a platform simulation.

@@ -1,5 +1,6 @@
 /*
- * Wraps input streams in UTF-8 JsonReaders, builds query URIs and exposes a mutable display name.
+ * Wraps input streams in UTF-8 JsonReaders, builds query URIs, also straight from a flat JSON
+ * object on a stream, and exposes a mutable display name.
  * logStatus is reached from RequestConfig.loadPayload: it pauses and logs what GestureTracker
  * returns. createReader and createReaderWithCharset build the same kind of reader the same way.
  */
@@ -8,14 +9,17 @@
 import android.gesture.Gesture;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import app.tracking.GestureTracker;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StreamParser
@@ -36,6 +40,44 @@
         return displayName;
     }
 
+    /**
+     * Reads one flat JSON object and returns baseUrl with its members as query parameters. They
+     * replace parameters of the same name in baseUrl; null members are skipped. The stream is not
+     * closed, but may be consumed past the object. Anything but a flat object is an IOException.
+     */
+    public Uri buildUriFromJson(String baseUrl, InputStream input) throws IOException {
+        return buildQueryUri(baseUrl, readParameters(createReader(input)));
+    }
+
+    private Map<String, String> readParameters(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected a JSON object but was " + reader.peek());
+        }
+
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            switch (token) {
+                case STRING:
+                case NUMBER:
+                    parameters.put(name, reader.nextString());
+                    break;
+                case BOOLEAN:
+                    parameters.put(name, String.valueOf(reader.nextBoolean()));
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    break;
+                default:
+                    throw new IOException("Parameter " + name + " has no plain value but " + token);
+            }
+        }
+        reader.endObject();
+        return parameters;
+    }
+
     public JsonReader createReaderWithCharset(InputStream input) throws UnsupportedEncodingException {
         InputStreamReader reader = new InputStreamReader(input,
                 "UTF-8");
@@ -46,13 +88,33 @@
         Uri uri = Uri.parse(baseUrl);
         Uri.Builder builder = uri.buildUpon();
 
-        // Each entry is appended, not replaced, so a key already present in baseUrl appears twice;
+        // Pairs of baseUrl that the map names again are dropped first, so the map's value wins;
         // the builder percent-encodes keys and values.
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(withoutParameters(encodedQuery, parameters));
+        }
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return builder.build();
+    }
+
+    // Keeps the remaining pairs in their encoded form; null means that none is left.
+    private String withoutParameters(String encodedQuery, Map<String, String> parameters) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!parameters.containsKey(name)) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
 
